The option grid can turn its selection into a comma-joined string, and that string is what gets saved with a draft. There is no way back, though. The only way to select tags is by position, one at a time, and positions move whenever tags are added or removed.

When a saved draft is reopened, the grid should be able to take that saved string and mark exactly the tags it names. It should also report any saved names that no longer match a tag, so the screen can add them again instead of silently losing them.

Right now the adapter's selection flows in only one direction. `getSelectedNames` walks the list, appends `item.getText()+","` for every selected item, and then cuts the trailing comma off with `substring(0,count-1)`. The result is stored with the draft; the publishing screen passes it to `activeDraft.setApplyInfo`. Going the other way, the only entry point is `markSelected(int position)`, which sets one flag to true by index. The screen uses it for defaults, calling `markSelected(1)` through `markSelected(7)`.

Indexes are the wrong key for restoring a draft. The screen adds user tags with `insertBeforeLast`, so every tag after the insertion point shifts, and the saved string holds names, not positions. To rebuild a selection today, a caller would have to scan the adapter through `getItemAt` and compare texts itself, duplicating knowledge the adapter already has, including the separator. Nothing also clears flags that are already set, because `markSelected` only ever sets true. A restore that starts from the defaults would therefore keep every default on, even when the draft had unchecked it.

I want one public operation that is the inverse of `getSelectedNames`. It takes the saved string, clears every selected flag, and then marks the items whose text matches each saved name. It returns the names that matched nothing, in their saved order. That last part matters because a draft can contain tags the user typed in. After a fresh `addItems` of the standard options, those tags do not exist. The screen can then re-add them with `insertBeforeLast`, the same way it does today for a new tag, and then mark them. Creating the items inside the adapter is not an option, because the adapter only ever stores, reads, flags and removes items it is given.

I also considered adding a name-based variant of `markSelected` that flips one item at a time and leaves the rest alone. That would still leave the caller to clear stale flags and split the string with its own idea of the separator. Doing the whole restore in one call keeps the split rule beside the join rule and notifies the grid once instead of once per name. For the clearing part on its own, I am adding a small public `clearSelected`, because "select nothing" is useful without a string too. It shares a private loop with the restore, so the restore does not notify twice.

The separator is currently the literal `","`, inlined in the join and implied by the `count-1` in the trim. Since the new method has to split on exactly what the join writes, I am pulling it into a `SEPARATOR` constant. The join appends `SEPARATOR` and the trim cuts `SEPARATOR.length()` characters. For the present value both produce exactly what they produce today, so the string saved with drafts does not change. The split goes through `Pattern.quote(SEPARATOR)` so the constant is treated literally rather than as a regular expression. That needs a `java.util.regex.Pattern` import. I am making the constant public so the screen can share it if it ever handles the string itself.

Matching is exact text equality against `getText()`, with no trimming. The join does not trim, so trimming on the way back would break names that really carry spaces. For each name I take the first item that is not yet selected and has that text. This handles duplicates naturally: if two tags are both called "a" and the saved string is "a,a", both get marked, and a third "a" would come back as unmatched. I compare with `name.equals(item.getText())`, so an item with a null text never matches and never throws. Null items are skipped, just as `getView` tolerates them.

Items of type 0 are skipped during matching. Type 0 is the add button. `getView` always draws it with `btn_addedit`, whatever its flag, so marking it would change nothing visible but would inflate `countSelected`. The screen compares `countSelected` against 6 to cap the selection, so that would wrongly block the user. The cost is a small asymmetry: if something did select the add button, its text would appear in `getSelectedNames` but would not be restored. I think that is the right trade, and I am noting it in the method comment.

For input edge cases, a null or empty string clears every flag and returns an empty list. Empty pieces are skipped, so a stray ",," in a hand-edited value does not turn into an unmatched empty name. `String.split` already drops trailing empty pieces, so a string ending in a comma behaves the same as one without it. A name containing the separator cannot survive the round trip. That is already true of the stored format, and I am not changing the format because drafts already saved depend on it.

Take a concrete case. The grid holds A (unselected), B (selected), C (unselected) and the add button as type 0 at the end. `getSelectedNames` gives "B" and `countSelected` gives 1. Applying "A,X,C" under the new code clears B, marks A and C, and returns a list holding only "X". Afterwards `getSelectedNames` gives "A,C" and `countSelected` gives 2. Under the present code there is no call that does this. The nearest the screen could manage is `markSelected(0)` and `markSelected(2)`, which would leave B marked, giving "A,B,C", and which depends on A and C sitting at those indexes.

A second case: the same grid with "B,B" applied. The first "B" marks the only B. The second finds no unselected B and comes back as unmatched. The result is a selection of just "B" and a returned list of one "B". That tells the caller the saved data named a tag twice, and it can decide to ignore it.

The existing methods keep their behaviour. `markSelected` still only sets true and still throws on a bad index. `countSelected`, `addItems`, `insertBeforeLast` and `removeItem` are untouched. `getSelectedNames` returns the same strings as before, including the empty string when nothing is selected. The new public methods call `notifyDataSetChanged` once at the end, consistent with the rest of the adapter. The restore mutates flags on the items the adapter already holds, so items that are also referenced elsewhere see the change, exactly as with `markSelected`.

The class comment at the top describes the adapter's jobs and needs a sentence about applying a saved string back. No existing comment becomes false. The note in `getSelectedNames` about "a,b," becoming "a,b" still holds, because the separator is still a single comma.

Tests should check a few things. The round trip must hold: select some tags, read `getSelectedNames`, select something else, apply the saved string, and get the same names back. Previously selected flags must be cleared. Unmatched names must come back in saved order. Duplicates must each take a separate item. Type 0 must never be marked even when its text is named. Finally, null, empty and ",," inputs must clear the selection and return an empty list. One more test should pin down that `getSelectedNames` still produces "a,b" and "" for the same inputs as before.

@@ -2,7 +2,8 @@
  * Shows option tags in a grid. Each tag gets a selected or unselected background from its flag.
  * Type 0 is drawn as an add button without a close icon, and type 1 shows a close icon that
  * removes the tag. Tags are appended or inserted before the last one, and the same list answers
- * the selected count and the comma-joined selected names.
+ * the selected count and the comma-joined selected names. A saved comma-joined string can be
+ * applied back to mark the matching tags, and the names that match no tag are handed back.
  */
 package com.norvalia.ehome.app.ui.discover.adapter;
 
@@ -23,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NoScrollGridviewAdapter extends BaseAdapter {
+	/**
+	 * Joins the selected names in getSelectedNames and splits a saved string in
+	 * applySelectedNames, so both directions agree on the stored format.
+	 */
+	public static final String SEPARATOR = ",";
+
 	/**
 	 * Starts empty and is never replaced, so the null check in getCount never fires here.
 	 */
@@ -48,6 +56,21 @@
 	public OptionItem getItemAt(int position){
 		// No bounds check: an invalid position throws from List.get.
 		return  items.get(position);
+	}
+
+	/*****
+	 * Position of the first unselected item whose text equals name, or -1 if there is none.
+	 * Type 0 items are the add button and never match.
+	 */
+	private int findUnselected(String name){
+		for (int i = 0; i < items.size(); i++) {
+			OptionItem item = items.get(i);
+			if (null != item && item.getType() != 0 && !item.getSelected()
+					&& name.equals(item.getText())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -121,6 +144,21 @@
 		items.remove(item);
 		this.notifyDataSetChanged();
 	}
+	/*****
+	 * Clears the selected flag on every item, leaving the items themselves in place.
+	 */
+	public void clearSelected(){
+		clearSelectedFlags();
+		this.notifyDataSetChanged();
+	}
+
+	private void clearSelectedFlags(){
+		for (OptionItem item : items) {
+			if (null != item) {
+				item.setSelected(false);
+			}
+		}
+	}
 	/****
 	 * 返回当前gridview中已标记条目的数目
 	 */
@@ -141,7 +179,7 @@
 		StringBuffer sb = new StringBuffer("");
 		for (OptionItem item : items) {
 			if (item.getSelected()) {
-				sb.append(item.getText()+",");
+				sb.append(item.getText()+SEPARATOR);
 			}
 		}
 		String temp = sb.toString();
@@ -149,13 +187,41 @@
 		if (count == 0) {
 			return temp;
 		}
-		return temp.substring(0,count-1);
+		return temp.substring(0,count-SEPARATOR.length());
 	}
 	
 	public void markSelected(int position){
 		// Only ever sets the flag to true; an invalid position throws from getItemAt.
 		getItemAt(position).setSelected(true);
 		this.notifyDataSetChanged();
+	}
+
+	/*****
+	 * Applies a string built by getSelectedNames back to the grid. Every selected flag is cleared
+	 * first, then for each saved name the first unselected item with exactly that text is marked.
+	 * Names are compared as they stand, without trimming, empty pieces are skipped and the type 0
+	 * add button is never marked. The names that match no item are returned in their saved order,
+	 * so the caller can add them as new tags; a null or empty string only clears the selection
+	 * and returns an empty list.
+	 */
+	public List<String> applySelectedNames(String names){
+		List<String> unmatched = new ArrayList<String>();
+		clearSelectedFlags();
+		if (null != names && names.length() > 0) {
+			for (String name : names.split(Pattern.quote(SEPARATOR))) {
+				if (name.length() == 0) {
+					continue;
+				}
+				int position = findUnselected(name);
+				if (position < 0) {
+					unmatched.add(name);
+				} else {
+					items.get(position).setSelected(true);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+		return unmatched;
 	}
 	
 	static class ViewHolder {
